In the cloud album rows, a video thumbnail shows its time but a photo thumbnail never does. Several photos taken on the same day therefore sit side by side with nothing to tell them apart except the picture. Screens that use this list should be able to ask for the time to be shown on photo thumbnails too, in all three slots of a row. It must be optional and off unless requested, so existing screens look the same as today. Video thumbnails always keep their time, and a changed choice applies when rows are next bound.

Each of the three thumbnail slots has a time label, and its visibility is decided by one test: if the item is a CloudVideoInfo the label is VISIBLE, otherwise it is GONE. The very next statement sets the label text from Utils.convertToTimeStr(mediaInfo.getDateTime()) whatever the item is. So for a photo the adapter already computes the time and puts it into the view, and then nobody can see it. What is missing is only a way to let that label show.

The need comes from how a row is organised. A gallery row holds several photos, and without a label they can only be told apart by their content, which probably looks very similar when the photos come from the same device. I don't want to switch the labels on for everybody, though. The photo gallery fragment and the video collection fragment each build their own instance of this adapter, so a choice held per instance fits well, and it should start as false so that neither of them looks different until it asks.

I follow the way localLatestId is handled: a private field with a default and a small setter beside setLocalLatestId. A constructor parameter is the other obvious route, but both fragments construct the adapter with the current four arguments, and a fifth would either break those calls or force a second constructor. The photo fragment already configures its adapter through setLocalLatestId after construction, so one more setter called setShowPhotoTime is a natural step there.

The visibility decision moves into one private method, getTimeLabelVisibility, which all three slots call. Extending the conditional in place would repeat a three-part expression three times, and the slots could easily drift apart later. The method returns VISIBLE for a CloudVideoInfo, and also for a CloudPhotoInfo when the option is on; everything else gets GONE. I test explicitly for CloudPhotoInfo instead of letting the flag open the label for any item, because a BaseMediaInfo that is neither a video nor a photo has its label hidden now and nothing in the request asks to change that.

Take a gallery with two photos. At present both items fail the CloudVideoInfo test, so txt_duration_1 and txt_duration_2 are both GONE even though their text has been set. With the option left at false, the new method skips the first condition, finds showPhotoTime false in the second and returns GONE, so the result is identical. After setShowPhotoTime(true) and a rebind, both calls return VISIBLE, and each label shows the time that was already being written into it. For a collection of two videos the answer is VISIBLE in both slots before and after, whatever the option says.

Recycled rows need no extra care, since every slot that is bound sets its visibility to one of the two values outright and does not depend on what the view had before. The setter itself does not refresh anything. That matches setLocalLatestId, whose comment says rows on screen are updated once they are rebound, and I document the same rule on the new setter so that a caller who toggles it later knows to call notifyDataSetChanged. The comment above the first slot claims the label is visible only for videos, which stops being true, so it has to be reworded.

One thing still has to be checked in the layout: a photo can now show its time label and its auto tag at once, because the tag appears for a CloudPhotoInfo whose getPhotoType() is 2. Videos never have both, so that combination is new on screen and the two views might overlap. It can only happen once a screen turns the option on, so it is a matter for whoever enables it and doesn't put the current screens at risk.

A test should bind a row of three photos with the option untouched and expect all three labels GONE, then turn it on, rebind, and expect all three VISIBLE, since a mistake in one slot is the likeliest slip. It should also switch the option back off on the same recycled view and see the labels disappear. A video row should be checked with both settings and stay VISIBLE each time.

@@ -57,6 +57,12 @@
     private long localLatestId = 0;
 
     /**
+     * Whether photo thumbnails show their time label as video thumbnails do; off by default, so
+     * only videos are labelled until setShowPhotoTime is called.
+     */
+    private boolean showPhotoTime = false;
+
+    /**
      * Read inside the click listeners at click time rather than captured at bind time.
      */
     private DeviceInfo mDeviceInfo;
@@ -85,6 +91,28 @@
      */
     public void setLocalLatestId(long localLatestId) {
         this.localLatestId = localLatestId;
+    }
+
+    /**
+     * Chooses whether photo thumbnails show their time; videos always do. Read only in getView, so
+     * rows already on screen change once they are rebound, for example after notifyDataSetChanged.
+     */
+    public void setShowPhotoTime(boolean showPhotoTime) {
+        this.showPhotoTime = showPhotoTime;
+    }
+
+    /**
+     * Visibility of the time label for one item, shared by all three thumbnail slots. Items that
+     * are neither videos nor photos never show it.
+     */
+    private int getTimeLabelVisibility(BaseMediaInfo mediaInfo) {
+        if (mediaInfo instanceof CloudVideoInfo) {
+            return View.VISIBLE;
+        }
+        if (showPhotoTime && mediaInfo instanceof CloudPhotoInfo) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
@@ -199,9 +227,9 @@
             // placeholder, also passing the item's getDecCode().
             ImageLoaderHelper.getInstance().GlideImageLoader(mContext, mediaInfo.getThumbUrl(), viewHolder.img_cover_1, R.mipmap.public_pic_default16_9, mediaInfo.getDecCode(), false);
 
-            // The time label is visible only for videos; its text is still set from the item's
-            // getDateTime() for every item.
-            viewHolder.txt_duration_1.setVisibility(mediaInfo instanceof CloudVideoInfo ? View.VISIBLE : View.GONE);
+            // The time label is visible for videos, and for photos when showPhotoTime is on; its
+            // text is set from the item's getDateTime() for every item either way.
+            viewHolder.txt_duration_1.setVisibility(getTimeLabelVisibility(mediaInfo));
             viewHolder.txt_duration_1.setText(Utils.convertToTimeStr(mediaInfo.getDateTime()));
 
             // The auto tag shows only for a CloudPhotoInfo whose getPhotoType() returns 2; every
@@ -262,7 +290,7 @@
 
             ImageLoaderHelper.getInstance().GlideImageLoader(mContext, mediaInfo.getThumbUrl(), viewHolder.img_cover_2, R.mipmap.public_pic_default16_9, mediaInfo.getDecCode(), false);
 
-            viewHolder.txt_duration_2.setVisibility(mediaInfo instanceof CloudVideoInfo ? View.VISIBLE : View.GONE);
+            viewHolder.txt_duration_2.setVisibility(getTimeLabelVisibility(mediaInfo));
             viewHolder.txt_duration_2.setText(Utils.convertToTimeStr(mediaInfo.getDateTime()));
 
             viewHolder.img_auto_tag_2.setVisibility(mediaInfo instanceof CloudPhotoInfo && ((CloudPhotoInfo) mediaInfo).getPhotoType() == 2 ? View.VISIBLE : View.GONE);
@@ -306,7 +334,7 @@
 
             ImageLoaderHelper.getInstance().GlideImageLoader(mContext, mediaInfo.getThumbUrl(), viewHolder.img_cover_3, R.mipmap.public_pic_default16_9, mediaInfo.getDecCode(), false);
 
-            viewHolder.txt_duration_3.setVisibility(mediaInfo instanceof CloudVideoInfo ? View.VISIBLE : View.GONE);
+            viewHolder.txt_duration_3.setVisibility(getTimeLabelVisibility(mediaInfo));
             viewHolder.txt_duration_3.setText(Utils.convertToTimeStr(mediaInfo.getDateTime()));
 
             viewHolder.img_auto_tag_3.setVisibility(mediaInfo instanceof CloudPhotoInfo && ((CloudPhotoInfo) mediaInfo).getPhotoType() == 2 ? View.VISIBLE : View.GONE);
